The language picker can only meaningfully choose a bare language such as "fr" or "de". When a code carries a region, such as "pt-BR" or "pt_BR", the resulting locale ends up with a nonsensical language and no country. Regional strings and layout are then never picked up, and the process default becomes an odd locale. Codes with a region, and optionally a script, should produce the matching locale. Bare codes must behave exactly as they do now, and the saved value must stay as it was given.

Right now `updateResources` builds its locale with `new Locale(language)`, whatever string it receives. That constructor treats the whole argument as the language field. "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty. That locale is passed to `Locale.setDefault`, `configuration.setLocale` and `configuration.setLayoutDirection`. The resource system then finds no values folder for it and falls back to defaults. The process-wide default also becomes a locale that no other code expects. The string stored under "Locale.Helper.Selected.Language" is fine. Only the step that turns it into a `Locale` is too naive.

The fix belongs where the locale is built, not where the code is stored. `getSavedLanguage` returns the stored string, and `SessionUtility` compares a server-provided language against it with `equals`. If I normalised the code before `persistLanguage`, that comparison could start reporting a change on every session. Existing saved preferences would also stop matching. So the stored value stays exactly what the caller passed, and only its interpretation improves. I will add a small private conversion that `updateResources` uses in place of the bare constructor.

I could split on "-" or "_" and call the two-argument constructor, but that mishandles script subtags. "zh-Hant-TW" would put "Hant" into the country field. `Locale.forLanguageTag` already understands language, script and region, and it normalises case. Underscores are not valid in a tag, so I replace them with hyphens first so that "pt_BR" works too. To keep today's behaviour byte for byte for bare codes, the tag parser runs only when the string contains a separator. Otherwise `new Locale(language)` is used as before. That matters because the constructor and the tag parser are not guaranteed to agree on legacy codes like "iw". All current callers appear to pass bare codes such as the system language or "de", so they see no change. If the tag is malformed, `forLanguageTag` may return a locale with an empty language. In that case I fall back to the old constructor, so a garbage value never ends up with no language at all.

Some examples. With "fr", the current code and the new code both produce a locale with language "fr" and no country, via the same constructor. With "pt-BR", the current code produces language "pt-br" and country "". The new code produces language "pt" and country "BR", and `Locale.setDefault` receives pt_BR. With "pt_BR", the new code first turns it into "pt-BR" and gives the same result. With "zh-Hant-TW", the new code yields language "zh", script "Hant" and country "TW". In every case `getSavedLanguage` afterwards returns the exact string that was passed in.

One knock-on effect: `Locale.getDefault().getLanguage()` now yields "pt" after choosing "pt-BR", where before it yielded "pt-br". Callers that pass that value as the fallback to `wrapWithPreferredLocale` only use it when nothing is stored, so this is an improvement. The existing comment about `Locale.getDefault` as the fallback in `getSavedLanguage` stays accurate. The header comment describes the argument as a language code, so I extend it to say that region and script forms are accepted and stored verbatim.

A test should pin four things. First, `setLocale(app, "pt-BR")` returns a context whose configuration locale has language "pt" and country "BR". Second, the "pt_BR" spelling gives the same result. Third, `getSavedLanguage` returns the original string unchanged. Fourth, "fr" still gives a locale with language "fr" and an empty country. A malformed value with a separator should still produce a locale whose language is non-empty.

@@ -2,7 +2,9 @@
  * Saves a chosen language code in the default shared preferences and returns a context configured
  * for it, also setting the process-wide default locale. wrapWithPreferredLocale reads the saved
  * code, falling back to the given default, and passes it to setLocale, which stores it again
- * before updating resources.
+ * before updating resources. The code may be a bare language such as "fr" or carry a region and
+ * optionally a script, such as "pt-BR", "pt_BR" or "zh-Hant-TW"; it is stored exactly as given
+ * and only interpreted when the locale is built.
  */
 package com.galridex.reader.utility;
 
@@ -46,7 +48,7 @@
     }
 
     private static Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Changes Locale.getDefault for the whole process, which getSavedLanguage then uses as its
         // fallback.
         Locale.setDefault(locale);
@@ -55,4 +57,20 @@
         configuration.setLayoutDirection(locale);
         return context.createConfigurationContext(configuration);
     }
+
+    private static Locale toLocale(String language) {
+        // A bare code keeps the plain Locale constructor; a code with a separator is read as a
+        // language tag so that a region or script ends up in its own field instead of being
+        // folded into the language.
+        if (language.indexOf('-') < 0 && language.indexOf('_') < 0) {
+            return new Locale(language);
+        }
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            // Not a well-formed tag; keep the previous behaviour rather than ending up with no
+            // language at all.
+            return new Locale(language);
+        }
+        return locale;
+    }
 }
